Unbinding a terminal can leave the car list in a bad state. A second unbind tap made before the first reply arrives sends another request and overwrites the remembered car. The first reply can then remove the wrong entry. A reply for a car that is no longer in the shared list crashes the screen with an index error.

A sole-terminal unbind that times out or is refused also stays marked. A later ordinary unbind can then sign the user out and close the app.

Extra taps during a pending unbind should be ignored with a short notice. Every reply should be handled safely.

Today a tap on the unbind text stores the tapped entry in `car` and calls `unBind`. That starts a request and shows the progress dialog. Nothing records that a request is in flight. A second tap that lands before the dialog covers the list runs the whole path again. It sends a second request and sets `car` again. If the second tap is on another row, the first reply is handled against the wrong entry. If it is on the same row, the same car is unbound twice.

The success branch is where this fails hardest. It calls `TabHostActivity.carsettings.remove(TabHostActivity.cars.indexOf(car))` without checking the index. Take two cars A and B and a quick double tap on A. The first reply finds A at 0, removes setting 0 and removes A. If the second reply also carries ResultFlag 0, indexOf gives -1 and `carsettings.remove(-1)` throws IndexOutOfBoundsException on the main thread. The same happens if the shared list is reloaded while a request is pending and the stored object is no longer in it. A `carsettings` list shorter than `cars` fails the same way.

The second weakness is `unbindingLastTerminal`. The confirm path sets it, and nothing ever clears it. Take a sole car, confirmation, and a reply of "timeout" or a ResultFlag other than 0. The flag stays true. Suppose the user later has two cars and unbinds one. No dialog appears because the count is not 1. The success reply still takes the sign-out branch: it blanks the stored credentials and calls System.exit.

I want a request-in-flight state that the tap handler checks before it touches `car`. While a request is pending, a tap shows the same "加载中" text the progress dialog uses and returns. `unBind` sets that state before starting the thread, and the reply handler clears it first thing, next to the dialog dismissal. That way every outcome reopens the screen for taps: timeout, error flag, JSON failure, or the what 11 case.

The handler also reads the sole-terminal flag into a local and resets the field at once, so each flag value serves exactly one reply. The confirm callback still sets the flag after calling `unBind`. Its comment stays true, because the reply is only read after that callback returns.

An alternative is to disable the unbind text of every row while a request runs. That needs a refresh of all bound rows and still does not cover a reply arriving for a vanished car. A single field checked in the click handler is smaller and covers every row, since all rows share the adapter. It may look odd to guard the removal even once double requests are blocked. The shared list can still change under a pending request, so I keep the guard.

On success I look the car up once. If it is found, I remove its setting only when `carsettings` has that position, then remove the car by the same index. If it is not found, nothing is removed. The toast and what 9 to the constructor's handler still go out, because the server did unbind and the screen should refresh from the list as it stands.

One risk is a reply that never comes. The pending state would then block further unbinds. `HttpThread` probably always answers, reporting "timeout" through what 0, which the handler already expects. The dialog would hang in that case anyway.

A cancelled confirm dialog never reaches `unBind`, so it leaves no pending state. Tests should check several things. A second tap before the reply shows the notice and sends nothing. A success reply for a car missing from `cars` leaves both lists unchanged and still sends what 9. A sole-terminal unbind that times out, followed by a successful unbind with two cars, removes the car instead of exiting.

@@ -62,6 +62,12 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			// Every reply ends the request in flight, whatever its outcome, so the next tap is
+			// accepted again; the sole-terminal flag is consumed here so a timeout or an error
+			// reply does not leave it set for a later unbind of another car.
+			unbindPending = false;
+			boolean lastTerminal = unbindingLastTerminal;
+			unbindingLastTerminal = false;
 
 			switch (msg.what) {
 			case 0:
@@ -82,7 +88,7 @@
 					String resultMsg = entityFirst.getString("ResultMsg");
 
 					if (resultType == 0) {
-						if (unbindingLastTerminal) {
+						if (lastTerminal) {
 							// Unbinding the sole terminal signs out: auto-login is turned off and
 							// the stored credentials are blanked, and commit writes them
 							// synchronously before System.exit ends the process, so the next
@@ -97,11 +103,19 @@
 							System.exit(0);
 						} else {
 							// The car and its setting are removed from the shared lists, and what 9
-							// is sent to the handler passed to the constructor.
-							TabHostActivity.carsettings.remove(TabHostActivity.cars.indexOf(car));
-							// Must follow the indexOf on the line above; done first, indexOf would
-							// no longer find the car and its setting could not be located.
-							TabHostActivity.cars.remove(car);
+							// is sent to the handler passed to the constructor. The car may already
+							// be gone, for instance when the list was reloaded while the request was
+							// in flight; indexOf then gives -1 and nothing is removed, instead of
+							// remove(-1) throwing on the main thread.
+							int carIndex = TabHostActivity.cars.indexOf(car);
+							if (carIndex >= 0) {
+								// The setting is looked up by the car's position before the car is
+								// removed, since the two lists share positions.
+								if (carIndex < TabHostActivity.carsettings.size()) {
+									TabHostActivity.carsettings.remove(carIndex);
+								}
+								TabHostActivity.cars.remove(carIndex);
+							}
 							Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
 							handlerDelete.sendEmptyMessage(9);
 						}
@@ -124,13 +138,18 @@
 	private MyProgressDialog dialog;
 	/**
 	 * Set only on the confirm path for the sole terminal; it makes a successful reply exit the app
-	 * instead of removing the car.
+	 * instead of removing the car. The handler clears it as each reply is read.
 	 */
 	private boolean unbindingLastTerminal;
+	/**
+	 * True from the start of an unbind request until its reply is handled; taps in between are
+	 * ignored.
+	 */
+	private boolean unbindPending;
 	private int indexEntity;
 	/**
-	 * Set on each unbind tap and read by the reply handler, so it refers to the most recently
-	 * tapped entry.
+	 * Set on each accepted unbind tap and read by the reply handler; taps while a request is in
+	 * flight are ignored, so it refers to the entry of that request.
 	 */
 	private UserCarsEntity car;
 
@@ -187,6 +206,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second request while one is in flight would overwrite car, and the first
+				// reply would then remove the wrong entry, or the same car would be unbound
+				// twice; such taps are ignored until the reply arrives.
+				if (unbindPending) {
+					Toast.makeText(context, "加载中", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				car = data.get(index);
 				// Counts the shared TabHostActivity.cars list, not this adapter's data; with a
 				// null list, zero or several cars, unBind runs at once without asking.
@@ -243,6 +269,7 @@
         String [] pNames={"UserID","CarID"};
         String [] pValues={TabHostActivity.user.getUserID()+"",carsID};
         HttpThread ht=new HttpThread(nameSpace,methodName,endPoint,handler,pNames,pValues,null);
+        unbindPending = true;
         ht.doStart(handler);
         ht.setWhatSign(0);
 
